Reading in MultiTypeAdapter is harder to follow and change than it should be. The check for a JSON null is written out three times, once per shape, and the loop that reads the elements of a JSON array exists twice, so any correction has to be made in step in several places. The shapes and the null token also appear only as bare numbers. Please restructure reading so that each of these rules is stated once and the numbers have readable names. Nothing may change for callers: same results, same order of reader calls, same constructors and same kind values.

The read method handles three shapes in one switch on kind, and every branch opens the same way. It stores jsonReader.peek() in token, compares that with 9, and calls nextNull when they match. Only after that does the branch do the work that makes it different from the others. The rule that a JSON null reads as null is therefore true of all three shapes, yet the code states it three times, and only the first of them carries a comment saying what 9 is for.

The second repetition is the element loop. Kind 0 and kind 1 both call beginArray, loop while hasNext is true, read each element through the fallback of the GsonTypeAdapter held in delegate, and finish with endArray. The only difference is where the elements land: a temporary ArrayList for the Java array, or the collection that the ObjectConstructor has just made. An ArrayList is itself a Collection, so nothing in the loop needs to know which of the two it is filling.

The shape of the method makes this worse than plain duplication. There is a result variable that starts as null and is assigned in the collection branch only. The array and enum branches return directly from inside an else, and the null cases break out of the switch to reach the final return. To convince myself that a null really gives null, I have to follow token, result and the breaks together. An early return for the null token says the same thing in one place.

I put the null check ahead of the switch. That is safe because all three branches already peek before they make any other call on the reader, so the first call remains peek, whatever the kind. When it returns 9, nextNull follows and the method returns null. When it returns anything else, the switch runs with the token still unread, exactly as each else branch finds it now.

The element loop moves into a private method that takes the reader and a Collection to fill. I considered having it always build an ArrayList and then copying that into the constructed collection for kind 1. That adds a copy for no benefit, and it changes when elements reach the collection: today a collection that rejects an element does so during the loop, before the next element is read. Passing the destination in keeps that timing.

The order around construct matters too. Kind 1 constructs its collection before beginArray. If the constructor fails, the reader is still in front of the array. I keep the construct call in the collection branch, ahead of the shared loop, so a failure leaves the reader where it leaves it today. A JSON null still constructs nothing at all.

Inside the loop I keep fetching fallback from the wrapper for each element instead of taking it out once beforehand. The wrapper itself can be a local, because delegate is fixed at construction, but I would have to check GsonTypeAdapter before assuming the same of fallback. Fetching it per element is what both loops do already and costs very little, so there is no reason to make this work depend on that answer.

Take kind 0 with int.class as target and the input [4, 5, 6]. Under the present lines, peek returns something other than 9, items receives three elements, and Array.newInstance builds an int array of length 3 that is filled by index. Under the new lines the early check falls through, the shared loop fills items with the same three elements, and the same creation and copy run in the array branch. An empty input [] gives an array of length 0 both ways, since the loop body never runs and items.size() is 0.

Now take a JSON null for an enum. At present the default branch sees 9, calls nextNull, breaks, and the method returns result, which is still null. Afterwards the check before the switch sees 9, calls nextNull and returns null at once, without touching the map. For a string that the map lacks, nextString consumes it and the lookup gives null, before and after. These two cases look alike to the caller but take different paths, so I keep the comment about the missing entry next to the lookup.

I considered going further and giving each shape its own adapter class, which would do away with kind altogether. But BuiltinTypeAdapterFactory creates this class directly, with a Gson, an element adapter and a component class for arrays and with a single raw class in another place. The kind, target and delegate fields are probably read elsewhere as well. Splitting the class would spread the work over several files to solve a problem that sits inside one method, so I leave the constructors, the fields and their types alone.

The numbers become private constants: three bytes for the kinds and one int for the null token. Their values stay 0, 1, 2 and 9. An enum type for kind would read a little better, but the field is a byte that other code could compare with a number, so constants of the same type are the compatible choice. They are compile-time constants, which also means they can serve directly as case labels. They stay private because nobody outside asks for them.

Once the names exist, each constructor should assign its own name and write should use the same labels, otherwise a reader has to match names with numbers between methods. In write I change only the two numbered labels. Its branches differ more from each other than those in read do, for instance in testing obj directly in one and a cast collection in the other, and the trouble I am addressing is in reading. The remaining shape stays under default in read, so any value other than the first two is still treated as an enum there.

The new private method has to declare exceptions. It makes the same kinds of reader and adapter calls that read makes, and read declares MalformedURLException, UnknownHostException and ScriptLoadException, so I give the helper that same list. I do not widen it to IOException, because then read would have to catch it or widen its own signature, and callers would notice. Nothing is caught or wrapped, so a failure from an element adapter reaches the caller as it does now.

A test should pin down the behaviour that must not move. For each of the three shapes, a JSON null should give null and leave the reader after that token, best checked with the null followed by another value inside an outer array. Arrays should be tried with zero elements and with three, including a primitive component class. Two reads through the same collection adapter should return two distinct collections, each with its elements in JSON order. An enum should be read once with a known string and once with an unknown one, the latter giving null. Finally, the three constructors should still set kind to 0, 1 and 2.

@@ -22,6 +22,11 @@
 
 public final class MultiTypeAdapter extends JsonAdapter {
     public static final BuiltinTypeAdapterFactory FACTORY = new BuiltinTypeAdapterFactory((byte) 0);
+    private static final byte KIND_ARRAY = (byte) 0;
+    private static final byte KIND_COLLECTION = (byte) 1;
+    private static final byte KIND_ENUM = (byte) 2;
+    /** The value that peek returns in front of a JSON null. */
+    private static final int NULL_TOKEN = 9;
     public final Object target;
     public final Object delegate;
     /**
@@ -31,13 +36,13 @@
     public final byte kind;
 
     public MultiTypeAdapter(Gson gson, JsonAdapter jsonAdapter, Class cls) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ARRAY;
         this.delegate = new GsonTypeAdapter(gson, jsonAdapter, cls);
         this.target = cls;
     }
 
     public MultiTypeAdapter(Gson gson, Type type, JsonAdapter jsonAdapter, ObjectConstructor objectConstructor) {
-        this.kind = (byte) 1;
+        this.kind = KIND_COLLECTION;
         this.delegate = new GsonTypeAdapter(gson, jsonAdapter, type);
         this.target = objectConstructor;
     }
@@ -48,7 +53,7 @@
      * target.
      */
     public MultiTypeAdapter(Class cls) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ENUM;
         this.target = new HashMap();
         this.delegate = new HashMap();
         try {
@@ -71,64 +76,45 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws MalformedURLException, UnknownHostException, ScriptLoadException {
-        int token;
-        byte currentKind = this.kind;
-        Object delegateValue = this.delegate;
-        Object targetValue = this.target;
-        Object result = null;
-        switch (currentKind) {
-            case 0:
-                token = jsonReader.peek();
-                // When peek returns 9, the value is consumed with nextNull and the result stays
-                // null.
-                if (token == 9) {
-                    jsonReader.nextNull();
-                } else {
-                    // Elements are collected first because the length is only known at endArray;
-                    // e.g. three JSON elements fill items, and then an array of length 3 of the
-                    // target class is built.
-                    ArrayList items = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        items.add(((JsonAdapter) ((GsonTypeAdapter) delegateValue).fallback).read(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    Object array = Array.newInstance((Class<?>) targetValue, items.size());
-                    for (int i = 0; i < items.size(); i++) {
-                        Array.set(array, i, items.get(i));
-                    }
-                    return array;
+        // A JSON null is consumed here for every kind, before any kind does its own work.
+        if (jsonReader.peek() == NULL_TOKEN) {
+            jsonReader.nextNull();
+            return null;
+        }
+        switch (this.kind) {
+            case KIND_ARRAY:
+                // Elements are collected first because the length is only known at endArray; e.g.
+                // three JSON elements fill items, and then an array of length 3 of the target
+                // class is built.
+                ArrayList items = new ArrayList();
+                readElements(jsonReader, items);
+                Object array = Array.newInstance((Class<?>) this.target, items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    Array.set(array, i, items.get(i));
                 }
-                break;
-            case 1:
-                token = jsonReader.peek();
-                if (token == 9) {
-                    jsonReader.nextNull();
-                } else {
-                    // Each read gets a fresh collection from the constructor, and elements are
-                    // added in JSON order.
-                    result = (Collection) ((ObjectConstructor) targetValue).construct();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        ((Collection) result).add(((JsonAdapter) ((GsonTypeAdapter) delegateValue).fallback).read(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    return result;
-                }
-                break;
+                return array;
+            case KIND_COLLECTION:
+                // Each read gets a fresh collection from the constructor.
+                Collection collection = (Collection) ((ObjectConstructor) this.target).construct();
+                readElements(jsonReader, collection);
+                return collection;
             default:
-                token = jsonReader.peek();
-                if (token == 9) {
-                    jsonReader.nextNull();
-                } else {
-                    HashMap hashMap = (HashMap) targetValue;
-                    // A string with no entry in the map reads as null.
-                    String value = jsonReader.nextString();
-                    return (Enum) hashMap.get(value);
-                }
-                break;
+                // A string with no entry in the map reads as null.
+                return (Enum) ((HashMap) this.target).get(jsonReader.nextString());
         }
-        return result;
+    }
+
+    /**
+     * Reads a whole JSON array through the element adapter and adds the elements to the given
+     * collection in JSON order. Only the array and collection kinds may call this.
+     */
+    private void readElements(JsonReader jsonReader, Collection elements) throws MalformedURLException, UnknownHostException, ScriptLoadException {
+        GsonTypeAdapter elementAdapter = (GsonTypeAdapter) this.delegate;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            elements.add(((JsonAdapter) elementAdapter.fallback).read(jsonReader));
+        }
+        jsonReader.endArray();
     }
 
     @Override
@@ -137,7 +123,7 @@
         byte currentKind = this.kind;
         Object delegateValue = this.delegate;
         switch (currentKind) {
-            case 0:
+            case KIND_ARRAY:
                 // Each element is written through the wrapping adapter, not through its fallback
                 // as in read.
                 if (obj == null) {
@@ -151,7 +137,7 @@
                     jsonWriter.endArray();
                 }
                 break;
-            case 1:
+            case KIND_COLLECTION:
                 Collection collection = (Collection) obj;
                 if (collection == null) {
                     jsonWriter.nullValue();
